Painter works out twice how an orientation code changes a frame's size: once in applyEffects and again in drawRGB, each with its own copy of the "bit 4 swaps width and height" rule. fillGradient also mixes the colour blend, the choice of line box and the opaque-or-blend decision into one long loop body. The rules are easy to get out of step when one copy changes. Each rule should live in one place and the gradient loop should read plainly. Every output must stay exactly the same: colours, boxes, drawing calls, and effectWidth and effectHeight.

Two pieces of Painter carry the same knowledge in different shapes. applyEffects sets effectWidth to h when bit 4 of orient is set and to w otherwise, and effectHeight the other way round. drawRGB reaches the same result by swapping its w and h locals through a temporary inside an if on the same bit. Both then hand the swapped size to Animation.rotateImage with orient & 7. So the rule that bit 4 turns the frame a quarter and swaps its size is written twice, once as two ternaries and once as a swap. A later change to one of them, such as honouring another orientation bit, could easily leave the other copy behind.

fillGradient has a different problem. Each pass of its loop does three jobs at once. It interpolates four 8-bit channels with an inner shift loop. It builds the line box through four ternaries on across. Then it decides between an opaque fillRect and the latched-colour alpha fill. The result is correct but hard to read. The box logic in particular spreads one simple choice, a vertical strip or a horizontal strip, over four variables.

For orientation I want one small private helper that gives the turned width of a w by h frame. Called with the arguments reversed, it gives the turned height. I prefer that to a helper that rotates and returns the buffer, because applyEffects has to publish the size through effectWidth and effectHeight anyway, and drawRGB needs the size for its own drawRGB call. A helper that returned only the buffer would make both callers work out the size again. I also considered letting drawRGB write effectWidth and effectHeight so it could share code with applyEffects. I reject that because it would change static state that Animation reads after applyEffects. A plain drawing call should not touch those fields.

With the helper, applyEffects computes effectWidth and effectHeight from it and passes those fields to rotateImage as it does now. drawRGB keeps its early branch for orientation 0, which is the only path that honours off and scan. On the rotated path it computes tw and th from the helper instead of swapping its parameters in place, then rotates with tw and th and draws with scan tw. This is what the swapped w and h gave before.

For the gradient I pull the channel mix into a private blendColor(argb0, argb1, t) that holds the existing shift loop unchanged. I pull the opaque-or-blend decision into a private fillColor(g, x, y, w, h, argb). The comment about alpha 0 and 0xff drawing opaque moves onto fillColor, where the decision now lives, so it stays true. The loop keeps computing t and p as before, then calls fillColor with either the one-pixel-wide column at x + p or the one-pixel-high row at y + p. fillColor keeps the same order of calls as today: setColor then fillRect, or setAlphaColor then fillAlphaRect. The latched alpha colour therefore ends up the same after a gradient as it does now.

Edge cases first. With n of 1, t stays 0 and blendColor returns argb0 exactly. With n of 0 the loop does not run. At the far end t reaches (n - 1 << 8) / (n - 1), which is 256. Each channel then becomes c0 + ((c1 - c0) * 256 >> 8), which is c1, so argb1 is hit exactly as before. The alpha channel is ORed in at shift 24 in the same way. A result at or above 0x80000000 is therefore the same negative int as today, and fillColor's test on argb >>> 24 sees the same value the old inline test saw.

One worked gradient case: a three-line top-anchored fill from 0xff000000 to 0xffffffff. That gives t values of 0, 128 and 256. For the middle line each colour channel is 0 + (255 * 128 >> 8), which is 127, and alpha is 0xff. So c is 0xff7f7f7f. Alpha 0xff takes the opaque branch, and the code fills a row w wide and one high at y + 1, both now and after the change. If both ends are 0x80ff0000 instead, every line has alpha 0x80. Those lines go through setAlphaColor and fillAlphaRect with the same boxes as today.

One orientation case: a frame 4 wide and 2 high with orient 5. Bit 4 is set, so applyEffects leaves effectWidth at 2 and effectHeight at 4, as now. drawRGB with the same values asks rotateImage for a 2 by 4 buffer and draws it at (x, y) with scan 2, width 2 and height 4. That matches what the swap gave. With orient 3, bit 4 is clear, so both stay 4 by 2 and only the flip code reaches rotateImage.

All new helpers are private, so the package-level members that Animation, Game and MediaEngine use keep their names and signatures. drawAlphaRect, fillAlphaRect and getRGB do not change. A test should compare fillGradient over all four anchors against recorded fill calls, including a one-line box and a partial-alpha pair. It should also check effectWidth, effectHeight and the drawn box for every orient from 0 to 7.

@@ -84,6 +84,33 @@
         g.fillArc(x, y, w, h, start, extent);
     }
 
+    /** Channel-wise mix of argb0 and argb1, t running from 0 (argb0) to 256 (argb1). */
+    private static int blendColor(int argb0, int argb1, int t)
+    {
+        int c = 0;
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            int c0 = argb0 >>> shift & 0xff;
+            c |= (c0 + (((argb1 >>> shift & 0xff) - c0) * t >> 8)) << shift;
+        }
+        return c;
+    }
+
+    /** Fills the box with argb. As in Animation's fills, alpha 0 and 0xff draw opaque; only partial alpha blends. */
+    private static void fillColor(Graphics g, int x, int y, int w, int h, int argb)
+    {
+        int a = argb >>> 24;
+        if(a == 0xff || a == 0)
+        {
+            g.setColor(argb);
+            g.fillRect(x, y, w, h);
+        } else
+        {
+            setAlphaColor(argb);
+            fillAlphaRect(g, x, y, w, h);
+        }
+    }
+
     /**
      * Fills the box on currentGraphics with a gradient, one line at a time. argb0 starts at the
      * edge given by anchor (4 left, 8 right, 16 top, 32 bottom) and argb1 ends at the opposite one.
@@ -96,28 +123,22 @@
         for(int i = 0; i < n; i++)
         {
             int t = n > 1 ? (i << 8) / (n - 1) : 0;
-            int c = 0;
-            for(int shift = 0; shift < 32; shift += 8)
+            int c = blendColor(argb0, argb1, t);
+            int p = anchor == 8 || anchor == 32 ? n - 1 - i : i;
+            if(across)
             {
-                int c0 = argb0 >>> shift & 0xff;
-                c |= (c0 + (((argb1 >>> shift & 0xff) - c0) * t >> 8)) << shift;
-            }
-            int p = anchor == 8 || anchor == 32 ? n - 1 - i : i;
-            int lx = across ? x + p : x;
-            int ly = across ? y : y + p;
-            int lw = across ? 1 : w;
-            int lh = across ? h : 1;
-            // As in Animation's fills, alpha 0 and 0xff draw opaque; only partial alpha blends.
-            if((c >>> 24) == 0xff || (c >>> 24) == 0)
-            {
-                g.setColor(c);
-                g.fillRect(lx, ly, lw, lh);
+                fillColor(g, x + p, y, 1, h, c);
             } else
             {
-                setAlphaColor(c);
-                fillAlphaRect(g, lx, ly, lw, lh);
+                fillColor(g, x, y + p, w, 1, c);
             }
         }
+    }
+
+    /** Width of a w by h frame turned by orientation code orient; pass h and w for its height. */
+    private static int turnedWidth(int w, int h, int orient)
+    {
+        return (orient & 4) != 0 ? h : w;
     }
 
     static void getRGB(Image image, int rgb[], int off, int scan, int x, int y, int w, int h)
@@ -136,8 +157,8 @@
         {
             return null;
         }
-        effectWidth = (orient & 4) != 0 ? h : w;
-        effectHeight = (orient & 4) != 0 ? w : h;
+        effectWidth = turnedWidth(w, h, orient);
+        effectHeight = turnedWidth(h, w, orient);
         effectAlpha = alpha;
         return Animation.rotateImage(rgb, effectWidth, effectHeight, orient & 7, null);
     }
@@ -154,12 +175,8 @@
             g.drawRGB(rgb, off, scan, x, y, w, h, alpha);
             return;
         }
-        if((orient & 4) != 0)
-        {
-            int tmp = w;
-            w = h;
-            h = tmp;
-        }
-        g.drawRGB(Animation.rotateImage(rgb, w, h, orient & 7, null), 0, w, x, y, w, h, alpha);
+        int tw = turnedWidth(w, h, orient);
+        int th = turnedWidth(h, w, orient);
+        g.drawRGB(Animation.rotateImage(rgb, tw, th, orient & 7, null), 0, tw, x, y, tw, th, alpha);
     }
 }
